After repeated failed loads, the rewarded ads cache waits one more full interval for each consecutive failure, with no upper limit. A long offline period can therefore leave users without rewarded ads for hours after the connection returns. With an interval of 0 there is no wait between retries at all. Retry waits should stay between one minute and a ceiling, half an hour by default, or one full retry step if that is longer. Callers should also be able to choose the pace and the ceiling independently of the interval. Existing construction must keep compiling.

The wait before a retry is computed as `intervalMillis * errCount`, where `intervalMillis` is `intervalMinutes` converted to milliseconds. That one value has two jobs: it is the spacing between ads that the caller configures, and it is also the step of the backoff. Nothing limits the product, so the wait keeps growing for as long as loads keep failing.

The growth hurts most when the cause of the failures is temporary. With a 2-minute interval, the third consecutive error waits 360000 ms, which is reasonable. The fortieth waits 4800000 ms, or 80 minutes. If the device comes back online just after that wait begins, the cache still sits through the remainder. `isLoading` is set to true before the delay is computed, so the cache counts as loading for the whole wait, and probably nothing else starts a load in the meantime.

The opposite end is wrong too. With `intervalMinutes` set to 0, the product is 0 for every error count, and a wait of 0 probably means that the next load starts at once. A failing ad unit would then be requested again and again with nothing but the request time in between. An interval of 0 is a natural way to say that ads need no spacing, so it should not also mean retrying without a pause.

I want to keep linear growth, because it is simple and the comment beside it already documents it. Switching to exponential backoff would change the early retries for every caller and would still need a ceiling. Clamping `errCount` instead would limit the wait only as a multiple of the interval, so the real ceiling would differ with each configuration. Clamping the product in milliseconds gives a limit that can be stated in minutes, and the same expression can enforce the floor.

For the options, I add `retryStepMinutes` and `maxRetryMinutes` at the end of the constructor, both with defaults. `AdmobManager` constructs this class, and its present arguments stay valid because the existing parameters keep their names, types and order. The step defaults to `intervalMinutes`, so the early waits are what they are today. The ceiling defaults to the larger of 30 minutes and the step. Without that comparison, a 45-minute interval would have its first retry shortened to 30 minutes, which nobody asked for.

The clamp uses `coerceIn`, which throws if the lower bound exceeds the upper one. A caller could pass 0 as the ceiling, so I raise `maxRetryMillis` to at least `MIN_RETRY_MILLIS` when it is initialised, and the range is then always valid. A floor of one minute is the right size because steps are whole minutes: any positive step already reaches it on the first error, so the floor only changes the result for a step of 0 or less, or for a ceiling below one minute. The multiplication is done in `Long`, so a large error count poses no practical overflow risk.

With the defaults and a 2-minute interval, the third error still waits 360000 ms, the fifteenth waits 1800000 ms as before, and the fortieth now waits 1800000 ms instead of 4800000 ms. With a 45-minute interval the first error waits 45 minutes as today, while the second also waits 45 minutes rather than 90. With an interval of 0, every error waits 60000 ms instead of 0. The branch for an error count of 0 still waits for the next permitted take, so normal preloading keeps its timing.

A test should use virtual time and a fake load that always fails, which probably requires a seam around the ad library. It should pin down the waits for the third, fifteenth and sixteenth errors at a 2-minute step, the one-minute wait at a step of 0, and the unshortened first retry at 45 minutes. It should also construct the cache with a ceiling of 0 and check that a failure leads to a one-minute wait rather than an exception. The comment above the calculation has to describe both bounds, since plain linear growth is no longer the whole rule.

@@ -28,7 +28,13 @@
     coroutineScope: CoroutineScope,
     adUnitId: String,
     expirationMinutes: Int,
-    intervalMinutes: Int
+    intervalMinutes: Int,
+    // Minutes added to the retry wait by each consecutive failed load. Follows the interval unless
+    // the caller wants failures retried at a different pace.
+    retryStepMinutes: Int = intervalMinutes,
+    // Longest wait before a failed load is retried. The default is never shorter than one step, so
+    // it does not cut the first retry short.
+    maxRetryMinutes: Int = maxOf(DEFAULT_MAX_RETRY_MINUTES, retryStepMinutes)
 ) {
     /**
      * Starting at 0 lets the first firstOrNull call pass the interval check.
@@ -40,6 +46,17 @@
     private var errorCount = MutableStateFlow(0)
     private val intervalMillis = intervalMinutes * 60_000L
 
+    /**
+     * Wait added by each consecutive failed load.
+     */
+    private val retryStepMillis = retryStepMinutes * 60_000L
+
+    /**
+     * Ceiling of the retry wait. Raised to the floor if it is lower, so the two always form a
+     * valid range.
+     */
+    private val maxRetryMillis = (maxRetryMinutes * 60_000L).coerceAtLeast(MIN_RETRY_MILLIS)
+
     init {
         watchExpired(coroutineScope)
         coroutineScope.launch {
@@ -50,10 +67,12 @@
                     return@combine
                 }
                 isLoading.value = true
-                // Backoff grows linearly: with a 2-minute interval, the third consecutive error
-                // waits 360000 ms.
+                // Backoff grows linearly up to a ceiling: with a 2-minute step and a 30-minute
+                // ceiling, the third consecutive error waits 360000 ms, and every error from the
+                // fifteenth on waits 1800000 ms. The floor keeps a step of 0 from retrying
+                // without a pause.
                 val delayMillis = if (errCount > 0) {
-                    intervalMillis * errCount
+                    (retryStepMillis * errCount).coerceIn(MIN_RETRY_MILLIS, maxRetryMillis)
                 } else {
                     // Otherwise wait until the next take is allowed; this is negative once that
                     // time has passed, and then there is no delay.
@@ -124,5 +143,16 @@
          * Expiry sweep period, five minutes.
          */
         const val EXPIRATION_CHECK_MILLIS = 300_000L
+
+        /**
+         * Default ceiling of the retry wait, half an hour. A longer retry step takes its place.
+         */
+        const val DEFAULT_MAX_RETRY_MINUTES = 30
+
+        /**
+         * Floor of the retry wait, one minute. Applies whatever step and ceiling the caller
+         * chooses.
+         */
+        const val MIN_RETRY_MILLIS = 60_000L
     }
 }
